A picture address without a scheme, such as media.example/a.png, loads through setAspectFitImage but not through setImage, setImageWithCorner or preloadImage. setAspectFitImage has gaps too: it adds nothing when "http" merely occurs later in the address, and it puts https:// in front of device paths and of file, content and data strings. All methods that take a url string should follow one rule. Strings with a scheme and device paths load as given. Addresses that start with a host, or with // and a dotted host, load over https. Full web addresses must behave as today.

The file has two different ideas of what a url string is. setAspectFitImage builds a second value, image, and puts "https://" in front when the string does not contain "http". setImage, setImageWithCorner and preloadImage pass url to Glide exactly as it arrives. The same string can therefore show a picture through one method and nothing through another, and the caller gets no hint why.

The cause of the empty view lies in how Glide reads strings. A string that starts with a slash, or that has no scheme, is taken as a file path. So setImage with "media.example/a.png" makes Glide look for a file of that name on the device, and the load fails. The caller meant a host, and setAspectFitImage would have read it that way.

This matters in the program because both routes carry addresses from data. PDPActivity passes a url to setImage, while CarouselViewHolder passes a banner image's url to setAspectFitImage. Probably both come from the same kind of backend content, so the format that works in the carousel should work on the other screen as well.

The existing check is also too loose to copy as it stands. It asks whether "http" occurs anywhere, not whether the string begins with a scheme. For "media.example/http-icons/a.png" the condition finds "http" in the path, so image stays equal to url and Glide treats it as a file path. A host-only address that carries another full address in its query fails for the same reason. In the other direction, "content://media/1" contains no "http", so it becomes "https://content://media/1", which cannot load.

I therefore want one function that decides, and every string method should use it. I call it completeAddress. It returns the string unchanged if it is empty or already begins with a scheme. A leading double slash gets only "https:" when a host follows. A leading single slash means a device path and stays as it is. Everything else is taken to begin with a host and gets "https://".

For the scheme test I prefer an anchored pattern to Uri.parse(url).scheme. Uri reports whatever stands before the first colon, so "media.example:8080/a.png" would seem to have the scheme "media.example" and would be left incomplete. The pattern needs a slash right after the colon, or the literal "data:" at the start. With the port, the character after the colon is 8, so the address still becomes "https://media.example:8080/a.png", as setAspectFitImage produces now. I ask for one slash and not two because "file:/data/a.png" is a legitimate form that File.toURI() produces, and setImage can load it today.

The double slash needs care. "//media.example/a.png" is a common way to write an address without choosing http or https, and today the aspect-fit method turns it into "https:////media.example/a.png". But "//storage/a.png" can also arise when code joins a slash to an absolute path, and setImage reads that as a file today. I separate the two by looking for a dot in the text between the double slash and the next slash. The first string becomes "https://media.example/a.png" and the second stays untouched. A host without a dot after a double slash is then read as a path, which I accept because breaking a working file load would be worse.

For a bare name without slashes in front I do not ask for a dot. setAspectFitImage already turns "mediaserver/a.png" into "https://mediaserver/a.png", and that has to stay. The cost is that a relative file path given to setImage is now read as a host. Glide would resolve such a path against the process's working directory, which is not a useful place for pictures on Android, so I do not expect anyone to rely on it.

I could call completeAddress in each method and leave the rest alone. However, the four-step Glide chain is written out in every view loader, and this repetition is how the prefix came to exist in only one of them. So I also move the chain into a private loadInto, which takes the context, the view, the url and the finished options. The setImage and setImageWithCorner overloads for both view types, and setAspectFitImage, end in that one call. Its view parameter is an ImageView, which also accepts an AppCompatImageView because that is a subclass. The options stay in each method, since they are what distinguishes the methods.

preloadImage has no target view, so it cannot use loadInto, but it must complete the address in the same way. The address is part of Glide's cache key. If preloading kept the bare string, it would fail on "media.example/a.png" while the later setImage fetched the https form, and the warm-up would achieve nothing. The 500 by 500 size and its options remain as they are.

For full addresses nothing moves. "https://media.example/a.png" matches the pattern and reaches load as the identical string, so existing cache entries keep their keys. Plain http addresses are not upgraded either, and upper-case schemes are recognised, as the present ignore-case check does. An empty string stays empty. In setAspectFitImage that replaces a bare "https://", and neither value names a picture.

The public signatures keep their parameters and defaults, so calls such as ImageHelper.setImage(this, view, it) compile as before. The two new functions and the pattern are private to the companion object. The Uri overload stays out of this, because a Uri already says what kind of source it is. The header comment does need rewording, since it says that each method runs the Glide chain itself and that the Uri overload differs only in the source type.

A test should pin the string that reaches Glide's load, once per method, because the point is that they agree. The useful inputs are a bare host, a host with a port, "http" inside the path, both double-slash forms, a device path, and content, file and data strings. Full http and https addresses belong there too, with the assertion that they come through character for character. I would run the preload case beside setImage with the same bare host and check that both yield the same address.

@@ -1,8 +1,10 @@
 /*
- * Loads images into views through Glide. Each method builds RequestOptions and then runs
- * with(context).load(...).apply(options).into(view), except preloadImage, which only warms the
- * cache. The ImageView and AppCompatImageView overloads share identical bodies, and the Uri
- * overload differs only in the source type. No state is kept between calls.
+ * Loads images into views through Glide. Each method builds its own RequestOptions. The view
+ * loaders that take a url string pass them to loadInto, which completes the address and runs
+ * with(context).load(...).apply(options).into(view). preloadImage completes the address in the
+ * same way, but only warms the cache. The ImageView and AppCompatImageView overloads share
+ * identical bodies. The Uri overload uses the options of the url version and loads its Uri as
+ * given. No state is kept between calls.
  */
 package braronix.com.braronix.helpers
 
@@ -28,10 +30,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
 
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadInto(context, imageView, url, options)
         }
 
         /**
@@ -44,10 +43,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
 
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadInto(context, imageView, url, options)
         }
 
         fun setAspectFitImage(context: Context, imageView: ImageView, url:String, circle:Boolean=false)
@@ -58,13 +54,7 @@
             val options = if(circle) RequestOptions.circleCropTransform() else RequestOptions().dontAnimate()
                 .centerInside()
 
-            // Prefix with "https://" unless the url mentions "http", which "https" also contains
-            val image = if(!url.contains("http",true)) "https://$url" else url
-
-            Glide.with(context)
-                .load(image)
-                .apply(options)
-                .into(imageView)
+            loadInto(context, imageView, url, options)
         }
 
         /**
@@ -90,10 +80,7 @@
             // loads without rounding.
             val options = if(corners > 0) RequestOptions().transforms(RoundedCorners(corners)) else RequestOptions()
 
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadInto(context, imageView, url, options)
         }
 
         /**
@@ -104,10 +91,7 @@
         {
             val options = if(corners > 0) RequestOptions().transforms(RoundedCorners(corners)) else RequestOptions()
 
-            Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView)
+            loadInto(context, imageView, url, options)
         }
 
         /**
@@ -119,9 +103,43 @@
             val options = if(circle) RequestOptions.circleCropTransform() else RequestOptions()
 
             Glide.with(context)
-                .load(url)
+                .load(completeAddress(url))
                 .apply(options)
                 .preload(500,500)
         }
+
+        // A scheme at the very start. The slash after the colon keeps "host:8080/a.png" from
+        // matching, while "file:/a.png" still does. Data strings have no slash there.
+        private val SCHEME_START = Regex("^(data:|[a-z][a-z0-9+.-]*:/)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Completes the address and loads it into the view with the given options.
+         */
+        private fun loadInto(context: Context, imageView: ImageView, url:String, options: RequestOptions)
+        {
+            Glide.with(context)
+                .load(completeAddress(url))
+                .apply(options)
+                .into(imageView)
+        }
+
+        /**
+         * Strings with a scheme and device paths come back unchanged. An address that starts with
+         * a host gets "https://", because Glide would otherwise read it as a file path.
+         */
+        private fun completeAddress(url:String): String
+        {
+            if(url.isEmpty() || SCHEME_START.containsMatchIn(url)) return url
+
+            if(url.startsWith("//"))
+            {
+                // "//media.example/a.png" names a host, "//storage/a.png" is a path with a
+                // doubled slash. Only the host has a dot in its first segment.
+                val first = url.removePrefix("//").substringBefore('/')
+                return if(first.contains('.')) "https:$url" else url
+            }
+
+            return if(url.startsWith("/")) url else "https://$url"
+        }
     }
 }
